Putting an element on a screen or taking one off means updating three things separately: the element list, the component ids and the image or text count. Each caller must also know which types count and that picture-in-picture images do not. Miss a step and the page saves wrong ids or the counts drift. ScreenBean should offer adding and removing an element as one operation that keeps all three consistent. Assigning an element list should also make the counts describe that list, zero for none, instead of adding to earlier totals. Existing methods must keep working.

A screen holds three pieces of state that describe the same thing: elements, compIds, and the pair imgCount and textCount. Nothing in the class ties them together after the list is first assigned. The only code that looks at all the elements and decides what they count as is setElements, and from then on each list is changed independently.

The callers show the cost of that. The page widget adds to getElements(), then calls addCompId, then addTextCount, as separate steps, and the editor activity checks getTextCount() and getImgCount() against 20 before it allows another element. A forgotten or doubled step therefore does more than leave an untidy field: it shifts the point at which the user is told the page is full.

The counting rule makes this worse. Inside setElements, type "4" is an image only when its properties carry no pip value, types "1", "2" and "7" are text, and everything else is ignored. A caller that uses addImgCount has to repeat that decision on its own, and if it forgets the pip exception, the live count differs from what the same page would get when its list is assigned afresh.

setElements has a second problem of its own. It increments the counts and never clears them. Take a list with one plain type "4" element and one type "1" element. Calling setElements with it on a fresh screen gives an image count of 1 and a text count of 1; calling it again with the same list gives 2 and 2. The code in copySelf already works around this by zeroing both fields on the copy just before it assigns the copied elements.

So I want two operations on the screen itself, addElement and removeElement, and one private method, countElement, that owns the rule. countElement takes a step of 1 or -1, so adding and removing go through the same switch and cannot disagree about what an image is. setElements then becomes a reset followed by countElement over the list. For the example above, the second call now gives 1 and 1 again.

An alternative is to drop the fields and compute the counts from elements whenever they are asked for. That looks cleaner, but callers add to getElements() directly and then call addTextCount, so a derived count would either count that element twice or turn the increment into a method that does nothing. Recounting the whole list inside addElement has a milder form of the same trouble if it lands between those two steps. Applying a step of one only for the element being handled leaves whatever the older methods have done intact, so both styles can coexist while callers move over.

addElement appends the element, lists its id and counts it. On a new screen with an empty compIds and no element list, adding a type "7" element with id 42 leaves one element, compIds holding "42" and a text count of 1. Adding a type "4" element that has a pip value lists it and its id but leaves the image count alone, which matches the existing rule. Ids are compared as text through String.valueOf, the same conversion copySelf uses when it builds its ids.

There are a few inputs it should refuse. A null element has nothing to add. An element whose id is already in the list would be counted twice, so that returns false as well. If the id is in compIds but the element is not in a loaded list, the element is accepted and the id is not repeated, which covers a caller that has already called addCompId.

The less obvious refusal is a screen with ids but no element list at all. Those ids stand for elements that have probably not been loaded yet. If I started a list with only the new element, copySelf would see a non-null list and rebuild the copy's ids from that one element, silently losing the others. Returning false with nothing changed is safer, and the caller can assign the loaded list first.

The opposite gap is a screen with elements but a null compIds. The field comment says addCompId does nothing in that state, so relying on it would leave the new element unlisted. Creating a list with only the new id would be wrong too. addElement therefore builds the ids from the elements already there and then appends: with elements 10 and 11 and a null compIds, adding 12 gives "10", "11", "12". copySelf needs the same conversion for its copied elements, so one helper, idsOf, serves both, and it skips null entries in the list.

removeElement takes the id as text, like the existing removeCompId, and returns the element it took out, or null when no element has that id. Returning the element lets a caller keep it for undo or for putting it back. When nothing matches, compIds is left alone, because a bare id may belong to an element that is not loaded. If the id has already been taken out through removeCompId, the element is still removed and its count still drops by one.

One limit remains. removeElement judges the element as it is at that moment, so a plain image that gains a pip value after being added no longer counts as an image when it is removed, and the image total keeps one too many. Correcting that needs a hook where properties are edited, which is outside this class; assigning the list again brings the counts back in line.

The change to setElements is visible to callers and is deliberate. Counts from before the call no longer carry over, and passing null now leaves both at zero where today it leaves them untouched. For the ordinary case of one assignment on a fresh screen the numbers are the same as now. The zeroing in copySelf becomes redundant and can go, and a copy made from a null element list still takes the source's counts, since setElements is not called there. The comments on the counter methods should say that the new operations already adjust the totals, otherwise a caller who switches halfway would count an element twice.

Tests should pin the repeated setElements call at 1 and 1, and setElements(null) at zero. They should add and then remove one element each of type "4" without pip, type "4" with pip, a text type and an unknown type, checking the list, ids and counts after each step. Separate cases belong to the duplicate id, the ids without a list, the null compIds rebuild, and removal of an unknown id. A last one should copy a screen built through addElement and check that the copy has equal counts and one id per element.

@@ -4,8 +4,9 @@
  * compIds, thumbnail, area and pipButton back into that same object, so keys this class does not
  * model survive the round trip. getNewScreen and copySelf both build instances by parsing JSON and
  * take fresh ids from the shared static counter CrashReport2.userId. Image and text counts are
- * kept by setElements and the add and cut methods. The page background falls back to process-wide
- * defaults set through setPageBg.
+ * rebuilt by setElements and follow addElement and removeElement, which also keep compIds in step;
+ * the add and cut count methods still adjust the totals by hand. The page background falls back to
+ * process-wide defaults set through setPageBg.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -44,10 +45,15 @@
      */
     private String id;
     /**
-     * Component ids in page order. This stays null unless the parsed JSON had a compIds array or
-     * setCompIds was called; while it is null, addCompId and removeCompId do nothing.
+     * Component ids in page order. This stays null unless the parsed JSON had a compIds array,
+     * setCompIds was called or addElement built it; while it is null, addCompId and removeCompId
+     * do nothing.
      */
     private ArrayList<String> compIds;
+    /**
+     * Null until setElements assigns a list or addElement starts one. While it is null, any ids
+     * in compIds have no element behind them yet.
+     */
     private ArrayList<ElementBean> elements;
     private Thumbnail thumbnail;
     private ScreenBgBean screenBg;
@@ -60,7 +66,7 @@
     private String[] pageBg = new String[2];
 
     /**
-     * 图片元素的个数
+     * 图片元素的个数（不含画中画图片）
      */
     private int imgCount;
 
@@ -139,6 +145,42 @@
         if (compIds != null) {
             compIds.add(compId);
         }
+    }
+
+    /**
+     * 添加一个元素到页面末尾<br>
+     * Updates the element list, compIds and the image or text count together, so callers must not
+     * also call addCompId, addImgCount or addTextCount for the same element.
+     * @param element 元素
+     * @return false, with nothing changed, if the element is null, its id is already on the page,
+     *         or the page has ids but no element list yet
+     */
+    public boolean addElement(ElementBean element) {
+        if (element == null) {
+            return false;
+        }
+        String elementId = String.valueOf(element.getId());
+        if (indexOfElement(elementId) >= 0) {
+            return false;
+        }
+        if (elements == null) {
+            // Starting a list next to ids that have no elements would make copySelf rebuild the
+            // ids from this one element and lose the rest.
+            if (compIds != null && !compIds.isEmpty()) {
+                return false;
+            }
+            elements = new ArrayList<ElementBean>();
+        }
+        if (compIds == null) {
+            compIds = idsOf(elements);
+        }
+        elements.add(element);
+        // The id may already be listed through addCompId.
+        if (!compIds.contains(elementId)) {
+            compIds.add(elementId);
+        }
+        countElement(element, 1);
+        return true;
     }
 
     /**
@@ -173,15 +215,7 @@
                 }
             }
             // 重新生成ids
-            ArrayList<String> newIds = new ArrayList<String>();
-            for (ElementBean copyOne : copyElements) {
-                newIds.add(String.valueOf(copyOne.getId()));
-            }
-            copy.setCompIds(newIds);
-            // Zeroing is needed because setElements only adds to the counts; without it the copied
-            // totals would be counted twice.
-            copy.imgCount = 0;
-            copy.textCount = 0;
+            copy.setCompIds(idsOf(copyElements));
             copy.setElements(copyElements);
         }
 
@@ -322,41 +356,96 @@
         }
     }
 
+    /**
+     * 从页面中删除一个元素<br>
+     * Updates the element list, compIds and the image or text count together, so callers must not
+     * also call removeCompId, cutImgCount or cutTextCount for the same element.
+     * @param elementId 元素编号
+     * @return the removed element, or null with nothing changed if no element has this id
+     */
+    public ElementBean removeElement(String elementId) {
+        int index = indexOfElement(elementId);
+        if (index < 0) {
+            return null;
+        }
+        ElementBean removed = elements.remove(index);
+        removeCompId(elementId);
+        countElement(removed, -1);
+        return removed;
+    }
+
     public void setElements(ArrayList<ElementBean> elements) {
-        // Counts are added to and never reset, so callers must zero imgCount and textCount first,
-        // as copySelf does, or the totals grow with each call.
+        // The counts start again from zero, so they describe this list only and do not grow when
+        // the method is called again.
         this.elements = elements;
+        imgCount = 0;
+        textCount = 0;
         if (elements != null) {
             // 统计每种元素所对应的数量
             for (ElementBean bean : elements) {
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getType())) {
-                        switch (bean.getType()) {
-                            // Type "4" counts as an image unless its properties carry a pip value.
-                            // Types "1", "2" and "7" count as text, and other or empty types are
-                            // skipped.
-                            case "4":
-                                // 画中画图片不计入图片数量
-                                if (bean.getProperties() == null || bean.getProperties().getPip() == null) {
-                                    imgCount++;
-                                }
-                                break;
-                            case "1":
-                            case "2":
-                            case "7":
-                                textCount++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+                countElement(bean, 1);
+            }
+        }
+    }
+
+    /**
+     * 按元素类型调整图片或文本的数量
+     * @param step 1 when the element joins the page, -1 when it leaves
+     */
+    private void countElement(ElementBean bean, int step) {
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            return;
+        }
+        switch (bean.getType()) {
+            // Type "4" counts as an image unless its properties carry a pip value. Types "1", "2"
+            // and "7" count as text, and other or empty types are skipped.
+            case "4":
+                // 画中画图片不计入图片数量
+                if (bean.getProperties() == null || bean.getProperties().getPip() == null) {
+                    imgCount += step;
+                }
+                break;
+            case "1":
+            case "2":
+            case "7":
+                textCount += step;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds an element by the text form of its id, or returns -1.
+     */
+    private int indexOfElement(String elementId) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                ElementBean bean = elements.get(i);
+                if (bean != null && String.valueOf(bean.getId()).equals(elementId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the ids of the given elements in order, skipping null entries.
+     */
+    private static ArrayList<String> idsOf(ArrayList<ElementBean> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ElementBean bean : list) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
      * 给图片元素数量+1<br>
+     * Not needed after addElement, which already counts the element.
      */
     public void addImgCount() {
         imgCount++;
@@ -364,6 +453,7 @@
 
     /**
      * 给文本元素数量+1<br>
+     * Not needed after addElement, which already counts the element.
      */
     public void addTextCount() {
         textCount++;
@@ -371,6 +461,7 @@
 
     /**
      * 给图片元素数量-1<br>
+     * Not needed after removeElement, which already lowers the count.
      */
     public void cutImgCount() {
         // There is no lower bound, so unmatched calls can make the count negative.
@@ -379,6 +470,7 @@
 
     /**
      * 给文本元素数量-1<br>
+     * Not needed after removeElement, which already lowers the count.
      */
     public void cutTextCount() {
         // Like cutImgCount, this has no lower bound.
